Both parcelable types in this file spell out their own anonymous `Creator` class. The two copies are the same apart from the type they build: one method calls the reading constructor and the other allocates a typed array. The type-specific part is just that constructor and that array type, yet each class repeats about a dozen lines of boilerplate. Any further parcelable added here would repeat it again. The wanted result is one shared creator mechanism, so each class only states how it is read. The public `CREATOR` fields, their declared types and the parcel format must not change.

Today `LanguagesConfig` and its nested `Languages` each declare `public static final Creator<...> CREATOR` as an anonymous inner class. In both cases `createFromParcel` returns `new X(in)` and `newArray` returns `new X[size]`. These are the only two things that differ between the copies: which reading constructor runs and which array type is allocated. The class header, the two `@Override` annotations, the method signatures and the braces are the same. That is about twelve lines per class that say nothing specific to the class.

The duplication is a maintenance cost rather than a bug. It is easy to copy the block into a new parcelable and forget to change one of the two type names. For example, `newArray` could be left returning the outer array type inside the nested class. That compiles only where the types happen to line up, and otherwise fails in a way that is tedious to spot. A single creator that takes a reader and an array factory removes that chance, because the compiler checks that both parts are typed with the same `T`.

I want a small generic class nested in `LanguagesConfig` that implements `Creator<T>`. It holds two callbacks: one turns a `Parcel` into a `T`, the other turns an `int` into a `T[]`. Each `CREATOR` then becomes a single expression that passes in the reading constructor and the array constructor as method references. I keep it private. Nothing outside this file needs the helper, and `Languages` is nested in the same top-level class, so it can still reach a private member of the outer class.

For the callbacks I could use `java.util.function.Function` and `IntFunction`. On Android those need API level 24, or library desugaring that this module may not have turned on. Two tiny private single-method interfaces avoid that dependency completely. They cost only a few lines and keep the helper usable at any minimum SDK. Language-level desugaring still handles the method references themselves. That is almost certainly already enabled, given that the module uses androidx.

Another route would be a shared abstract base class that implements `Parcelable` and also absorbs the identical `describeContents` bodies. I reject it. It changes the superclass of two public types that other code constructs and assigns directly. It also does nothing about the creators, because `CREATOR` has to be a static field declared on each concrete class for the platform's reflective lookup to find it. The creator helper keeps both classes exactly where they are in the type hierarchy.

The reflective lookup is the one constraint I must respect. When the outer `writeParcelable(languages, flags)` runs, the platform records the class name. On the read side it finds a static field called `CREATOR` on `Languages` and uses it as a `Parcelable.Creator`. So the field name, its `public static final` modifiers and its declared type `Creator<Languages>` all stay as they are. Only the object assigned to it changes. That object implements `Creator<T>` and so satisfies the same interface the platform casts to. The private visibility of its class does not matter, because callers go through the public interface type.

Method-reference resolution needs a brief check. `LanguagesConfig` has two constructors, a no-arg one for Gson and one taking `Parcel`. The reader interface's single method takes a `Parcel` and returns `T`, so `LanguagesConfig::new` can only bind to the `Parcel` overload. The same reasoning applies to `Languages`, which also has both a no-arg constructor and a `Parcel` constructor. The array factory binds to `LanguagesConfig[]::new` and `Languages[]::new`, which allocate arrays of exactly the requested length filled with nulls.

Behaviour through the creators stays the same. Take a parcel that holds the long 86,400,000 followed by the null marker that `writeParcelable` writes for a missing `languages`. Passed to `CREATOR.createFromParcel`, it yields a config with `configCacheExpirationTimeMs` equal to 86,400,000 and `languages` null. The anonymous class does this by calling `new LanguagesConfig(in)`, and the new creator calls the very same constructor through the reader. As a second example, `Languages.CREATOR.newArray(3)` returns a `Languages[]` of length three holding nulls both today and afterwards.

The reading constructors, `writeToParcel`, `describeContents` and the field initializers all stay as they are. The order of reads and writes therefore stays the same, and so does the header comment's promise that the long comes before the nested object. The in-place `readMap` into the pre-built `HashMap` and the empty-map default are also unchanged. None of the documentation comments mention the anonymous creators, so none of them become false. I only add short doc comments to the new helper types so their purpose is clear.

On edge cases: static initialization order is not an issue. `CREATOR` is initialized when its declaring class initializes, and at that point the helper class loads on demand. The helper holds no state beyond the two final callbacks, which are stateless method references. That means sharing one instance per type across threads is as safe as the anonymous class was. A negative size passed to `newArray` throws `NegativeArraySizeException` in both versions, because both end in a plain array allocation.

Callers are unaffected. `ConfigManager` reads `getLanguages()` and `getConfigCacheExpirationTimeMs()`, `LocalizationResolver` reads `getPublisherLabels()`, and `SdkPlusCore` holds the config in a public field. The unit test builds the objects with the no-arg constructors and fills `publisherLabels` directly. None of that touches `CREATOR`, so none of it needs to change.

A test worth having is a round trip. Write a config with a non-default expiry and two publisher labels to a `Parcel`, reset its data position, and read it back via `LanguagesConfig.CREATOR`. Then assert that the expiry and both map entries match. A second round trip with `languages` left null should come back null. A third assertion should check that `newArray` on each creator returns an array of the requested length whose component type is the right class. Such tests need an Android runtime or Robolectric, which the test setup probably already provides.

@@ -84,17 +84,47 @@
         dest.writeParcelable(languages, flags);
     }
 
-    public static final Creator<LanguagesConfig> CREATOR = new Creator<LanguagesConfig>() {
-        @Override
-        public LanguagesConfig createFromParcel(Parcel in) {
-            return new LanguagesConfig(in);
+    public static final Creator<LanguagesConfig> CREATOR =
+            new SimpleCreator<>(LanguagesConfig::new, LanguagesConfig[]::new);
+
+    /**
+     * Builds a value from a parcel; each parcelable here passes its reading constructor.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Allocates a typed array of the requested size for Creator.newArray.
+     */
+    private interface ArrayFactory<T> {
+        T[] create(int size);
+    }
+
+    /**
+     * Shared Creator for the parcelables in this file, so each one only names how it is read and
+     * which array type it needs instead of repeating an anonymous Creator class.
+     */
+    private static final class SimpleCreator<T> implements Creator<T> {
+
+        private final ParcelReader<T> reader;
+        private final ArrayFactory<T> arrayFactory;
+
+        SimpleCreator(ParcelReader<T> reader, ArrayFactory<T> arrayFactory) {
+            this.reader = reader;
+            this.arrayFactory = arrayFactory;
         }
 
         @Override
-        public LanguagesConfig[] newArray(int size) {
-            return new LanguagesConfig[size];
+        public T createFromParcel(Parcel in) {
+            return reader.read(in);
         }
-    };
+
+        @Override
+        public T[] newArray(int size) {
+            return arrayFactory.create(size);
+        }
+    }
 
 
     /**
@@ -133,16 +163,7 @@
             in.readMap(publisherLabels, String.class.getClassLoader());
         }
 
-        public static final Creator<Languages> CREATOR = new Creator<Languages>() {
-            @Override
-            public Languages createFromParcel(Parcel in) {
-                return new Languages(in);
-            }
-
-            @Override
-            public Languages[] newArray(int size) {
-                return new Languages[size];
-            }
-        };
+        public static final Creator<Languages> CREATOR =
+                new SimpleCreator<>(Languages::new, Languages[]::new);
     }
 }
